The stairs, slabs, walls and fences made from null stone and sugilite null stone get block states and block models during data generation, but no item models. Their items have nothing to render in the inventory or in the hand. Walls and fences are worse off than the rest, because they have no single block model an item could reuse.

Every one of these blocks should get a working item model. The per-stone setup should also live in one place, so that adding another stone and its variants can't leave some of them without item models again.

Right now `registerStatesAndModels` calls `blockWithItem` for each stone. Then, for each variant type, it makes a pair of calls, one per stone: `stairsBlock`, `slabBlock`, `wallBlock` and `fenceBlock`. Each call casts the registry object to the matching block class and passes `blockTexture` of the stone. `blockWithItem` goes through `simpleBlockWithItem`, so the two stone cubes get item models. The emissive blocks build theirs by hand in `blockEmissive`. The variant calls only write block states and block models. As far as I know the Forge helpers behind them write nothing under the item models. So today the items for `NULL_STONE_STAIRS`, `NULL_STONE_SLAB`, `NULL_STONE_WALL`, `NULL_STONE_FENCE` and their sugilite twins have no item model at all.

Stairs and slabs are the easy half. Their block models carry the block's own name: one model for the stairs, and for the slab a bottom model under the slab's name plus a `_top` model. An item model that takes that block model as parent looks right. For the slab it shows the bottom half, which is what the vanilla game does too.

Walls and fences are the real gap. `wallBlock` builds the wall out of post, side and tall-side parts, and `fenceBlock` out of post and side parts. Neither leaves a whole model that an item could point at. The library has `wallInventory` and `fenceInventory` on the block model provider for this case. Each builds a full inventory shape from one texture. I will call them with the stone's texture and a name ending in `_inventory`, then make the item model inherit from that.

For NULL_STONE_WALL, the present lines produce the wall block state and its post and side models, and no `item/null_stone_wall`. With the new lines the output also holds `dometweaks:block/null_stone_wall_inventory` textured with `dometweaks:block/null_stone`, and `item/null_stone_wall` with that inventory model as parent. For NULL_STONE_STAIRS the new output adds `item/null_stone_stairs` with parent `dometweaks:block/null_stone_stairs`. The block-side files stay as they are today, because the same helpers are called with the same blocks and textures.

I could just add eight more lines after the existing eight. But that repeats the weakness that caused the gap. Every stone is a hand-written list of calls, and nothing ties a new variant to its item model. So I'll gather one stone's work into a single private method, `stoneFamily`. It takes the base stone and its stairs, slab, wall and fence. It runs `blockWithItem` on the base, works out the texture once, makes the four block state calls, and then writes the four item models. `registerStatesAndModels` shrinks to two calls. `SUGILITE_SAND` and the emissive blocks stay as they are. This relies on the stairs, slab, wall and fence fields being `RegistryObject<Block>` like the stones passed to `blockWithItem`. They are probably declared that way, since the current code calls `.get()` and casts. That still has to be checked when it compiles.

The item model writing goes through `itemModels().getBuilder(...).parent(...)`, the same pattern `blockEmissive` already uses. I'm not using `withExistingParent` on purpose. The stairs and slab parents are produced in this same run, and leaning on the existing-file check for generated models would depend on the order things are tracked in. For stairs and slabs I'll build the parent as an `UncheckedModelFile` at `block/` plus the registry path, in the registry namespace. That matches where `blockTexture` and the library put block models for these names. For walls and fences the builder returned by `wallInventory` or `fenceInventory` is itself a model file, so it can be passed straight in as the parent.

Two small helpers keep this readable and sit beside `blockEmissive`. One turns a registry object into the unchecked block model file. The other gives a block's item a parent model, using the path part of the id. The item models land under the `dometweaks` namespace because the provider was built with that mod id. Using the path rather than the full id keeps these names in the normal form. `blockEmissive` is left alone; its naming is its own matter.

Order within `stoneFamily` matters for one reason. The comment on slabs says the double-slab location points at the stone's cube model from `blockWithItem`. That stays true because `stoneFamily` calls `blockWithItem` first. I'll move the comment with the call and adjust its wording. The warning about the casts throwing `ClassCastException` moves too, since the casts now sit in the helper. The file header says what each block kind gets, so it needs a sentence about the new item models and the inventory models for walls and fences. Output files are keyed by name, not by the order of calls, so regrouping the calls per stone changes no file contents.

The constructor is untouched, so the one caller, which builds the provider from the pack output and file helper inside `DataGenerators`, keeps working unchanged. There are no unit tests for data generation here. The check is to run datagen and confirm four things. There should be eight new files under `models/item`. The wall and fence ones should point at new `_inventory` block models textured with the matching stone. The stairs and slab ones should point at the block models of the same name. And every block state and block model written before should come out byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Generates block state and model files for the mod's blocks under the "dometweaks" namespace
  * during data generation. Plain cubes get a cube_all model and an item model that inherits from
- * it. Stairs, slabs, walls and fences reuse the texture of the stone they are made from. Emissive
- * blocks get block and item models built on the mod's cube_all_emissive parent.
+ * it. Stairs, slabs, walls and fences reuse the texture of the stone they are made from, and each
+ * of them gets an item model too: stairs and slabs show their own block model, while walls and
+ * fences show an inventory model built from the same texture. Emissive blocks get block and item
+ * models built on the mod's cube_all_emissive parent.
  */
 package com.beltalix.dometweaks.datagen;
 
@@ -29,24 +31,10 @@
     protected void registerStatesAndModels() {
         blockWithItem(ModBlocks.SUGILITE_SAND);
 
-        blockWithItem(ModBlocks.NULL_STONE);
-        blockWithItem(ModBlocks.SUGILITE_NULL_STONE);
-
-        // Each cast below needs the registered object to be that block class; any other class
-        // throws ClassCastException when data generation runs.
-        stairsBlock(((StairBlock) ModBlocks.NULL_STONE_STAIRS.get()), blockTexture(ModBlocks.NULL_STONE.get()));
-        stairsBlock(((StairBlock) ModBlocks.SUGILITE_NULL_STONE_STAIRS.get()), blockTexture(ModBlocks.SUGILITE_NULL_STONE.get()));
-
-        // The first texture argument also serves as the double-slab model location, so a full slab
-        // points at the stone's cube model that blockWithItem generated above.
-        slabBlock(((SlabBlock) ModBlocks.NULL_STONE_SLAB.get()), blockTexture(ModBlocks.NULL_STONE.get()), blockTexture(ModBlocks.NULL_STONE.get()));
-        slabBlock(((SlabBlock) ModBlocks.SUGILITE_NULL_STONE_SLAB.get()), blockTexture(ModBlocks.SUGILITE_NULL_STONE.get()), blockTexture(ModBlocks.SUGILITE_NULL_STONE.get()));
-
-        wallBlock(((WallBlock) ModBlocks.NULL_STONE_WALL.get()), blockTexture(ModBlocks.NULL_STONE.get()));
-        wallBlock(((WallBlock) ModBlocks.SUGILITE_NULL_STONE_WALL.get()), blockTexture(ModBlocks.SUGILITE_NULL_STONE.get()));
-
-        fenceBlock(((FenceBlock) ModBlocks.NULL_STONE_FENCE.get()), blockTexture(ModBlocks.NULL_STONE.get()));
-        fenceBlock(((FenceBlock) ModBlocks.SUGILITE_NULL_STONE_FENCE.get()), blockTexture(ModBlocks.SUGILITE_NULL_STONE.get()));
+        stoneFamily(ModBlocks.NULL_STONE, ModBlocks.NULL_STONE_STAIRS, ModBlocks.NULL_STONE_SLAB,
+                ModBlocks.NULL_STONE_WALL, ModBlocks.NULL_STONE_FENCE);
+        stoneFamily(ModBlocks.SUGILITE_NULL_STONE, ModBlocks.SUGILITE_NULL_STONE_STAIRS, ModBlocks.SUGILITE_NULL_STONE_SLAB,
+                ModBlocks.SUGILITE_NULL_STONE_WALL, ModBlocks.SUGILITE_NULL_STONE_FENCE);
 
         blockEmissive(ModBlocks.VOID_CORE, "dometweaks:block/void_core");
 
@@ -64,6 +52,36 @@
      */
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
+    }
+
+    /**
+     * Writes everything for one stone and the blocks cut from it: the stone cube with its item,
+     * stairs, slab, wall and fence block states that reuse the stone's texture, and an item model
+     * for each of those four blocks.
+     */
+    private void stoneFamily(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab,
+                             RegistryObject<Block> wall, RegistryObject<Block> fence) {
+        blockWithItem(base);
+        ResourceLocation texture = blockTexture(base.get());
+
+        // Each cast below needs the registered object to be that block class; any other class
+        // throws ClassCastException when data generation runs.
+        stairsBlock(((StairBlock) stairs.get()), texture);
+
+        // The first texture argument also serves as the double-slab model location, so a full slab
+        // points at the stone's cube model that blockWithItem generated just above.
+        slabBlock(((SlabBlock) slab.get()), texture, texture);
+
+        wallBlock(((WallBlock) wall.get()), texture);
+        fenceBlock(((FenceBlock) fence.get()), texture);
+
+        // The block state helpers write no item models. Stairs and slabs can show their own block
+        // model (the bottom half for a slab), but walls and fences are made of post and side parts
+        // only, so their items use an inventory model built from the same texture.
+        itemWithParent(stairs, blockModel(stairs));
+        itemWithParent(slab, blockModel(slab));
+        itemWithParent(wall, models().wallInventory(wall.getId().getPath() + "_inventory", texture));
+        itemWithParent(fence, models().fenceInventory(fence.getId().getPath() + "_inventory", texture));
     }
 
     private void blockEmissive(RegistryObject<Block> blockRegistryObject, String texture) {
@@ -92,4 +110,21 @@
                 .texture("all", texture)
                 .texture("particle", texture);
     }
+
+    /**
+     * Refers to the block model named after the block, which the block state helpers write under
+     * the block folder of the block's namespace.
+     */
+    private ModelFile blockModel(RegistryObject<Block> blockRegistryObject) {
+        ResourceLocation id = blockRegistryObject.getId();
+        return new ModelFile.UncheckedModelFile(new ResourceLocation(id.getNamespace(), "block/" + id.getPath()));
+    }
+
+    /**
+     * Writes an item model for the block that only inherits from the given parent.
+     */
+    private void itemWithParent(RegistryObject<Block> blockRegistryObject, ModelFile parent) {
+        itemModels().getBuilder(blockRegistryObject.getId().getPath())
+                .parent(parent);
+    }
 }
